When several pasted users lack the same role, for example reader @ sales, and "Create the missing roles" is ticked for each of them, OK tries to create that role once per user. The server probably rejects the second attempt because the role exists by then. The dialog then reports that the missing roles could not be created and stays open. Pressing OK again fails at once on the role that was already created. The only way out is to untick the box, which takes the role off those users. A role that is missing for several users should be created only once.

When OK is pressed, the dialog first checks every rename. Then it calls apply for each row in order. For a row whose create box is ticked, apply hands the user's conflicting roles to createRoles. That method creates each role with roleManager.createRoles, blocks on done.join() and appends an undo that drops the role again. Nothing records what has already been created. Each row's getConflictingRoles is probably computed against the connection before the dialog opens, so two users who miss the same role both list it, and both rows ask the server to create it.

Take alice and bob, both missing reader @ sales, with both boxes ticked. Today alice's row creates reader @ sales and queues one drop. Bob's row then asks to create reader @ sales again. The server most likely answers with an error. The failure callback completes the future exceptionally, join throws a CompletionException, and okPressed shows "The missing roles could not be created." and returns. If the user presses OK again, alice's row runs first and fails at once for the same reason. So the dialog can only close if some box is unticked. Even then bob's row would have the role taken off, although the role now exists.

I want the dialog to remember the roles it has created and skip them afterwards. I will keep a set of keys, one per role, made of its name and database. The set lives as a field for the dialog's whole lifetime, not as a local inside okPressed. That way it covers both cases at once: another row in the same OK, and a second OK after a failure further down. In the second case, the roles that got through the first time are not attempted again. A role goes into the set only after join returns normally. A role the server refused is still absent and is tried again on the next OK.

I considered a different fix: collect the missing roles of all ticked rows in okPressed, remove duplicates and create them in one pass before applying the rows. That would move the creation out of apply and change the order in which server calls and flag updates happen. It would also not help the retry case unless the set were kept anyway. A field checked inside createRoles is the smaller change and leaves apply's flow as it is.

For the key I use Arrays.asList of name and database rather than relying on Role.equals. That equality is probably not defined in a way I can count on. Arrays.asList also accepts a null database, which List.of would not. Lists compare by value, so a HashSet of them works. The Role itself, with its name and database, is still built as before for the undo.

With the change, alice's row creates reader @ sales, records it and queues one drop. Bob's row finds the key, skips both the server call and the undo, and OK closes normally. The undo list then holds exactly one drop for reader @ sales. Without the skip it would also hold only one, because bob's create fails before its drop is queued, and OK would not close at all. If alice misses reader @ sales and writer @ hr, and bob misses only writer @ hr, only alice's row talks to the server.

Some things stay as they are. A user whose box is unticked still has the roles removed even if another row created them, because the checkbox text promises exactly that. A retried OK still reapplies the flags and role removals of rows that were already applied. This change only stops repeated creation. The comment in okPressed about a later failure and the javadoc of createRoles need a sentence each so they do not describe the old behaviour, and the imports need Arrays, HashSet and Set.

A test should paste two users missing the same role with both boxes ticked. It should expect one create request, one drop on the undo list and a dialog closed with OK. A second test should let the second of two distinct roles fail on the first OK and succeed on the next one. It should then expect the first role to have been created only once.

@@ -9,9 +9,12 @@
 package t3.eldanex.gui.users;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -67,6 +70,12 @@
      */
     private LinkedList<Runnable> undoActions = new LinkedList<>();
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * The roles this dialog has created, each as its name and database. Several pasted users can
+     * miss the same role; it is created for the first of them only, and a second OK after a
+     * failure does not create again the roles that got through the first time.
+     */
+    private final Set<List<String>> createdRoles = new HashSet<>();
 
     TableEditorPage(Shell parent) {
         super(parent);
@@ -186,7 +195,8 @@
             }
         }
         // A failure in a later row leaves earlier rows applied, their roles created and their undo
-        // actions already on the list.
+        // actions already on the list; the created roles are remembered, so pressing OK again does
+        // not try to create them a second time.
         try {
             for (Row row : rows) {
                 apply(row);
@@ -233,11 +243,17 @@
 
     /**
      * Creates the roles (each in its database) and waits for it; dropping them again is added to
-     * the undo actions.
+     * the undo actions. A role this dialog has created already, for another user or in an earlier
+     * OK, is neither created again nor given a second undo.
      */
     private void createRoles(List<Role> roles) {
         // Roles are created one at a time, each waiting for its result before the next one starts.
         for (Role role : roles) {
+            List<String> key = Arrays.asList(role.getName(), role.getDatabase());
+            if (createdRoles.contains(key)) {
+                // Already on the server from an earlier row; creating it again would fail.
+                continue;
+            }
             CompletableFuture<Void> done = new CompletableFuture<>();
             List<DbUser> entries = List.of(new DbUser(role.getName(), role.getDatabase()));
             // The callbacks run on the calling thread through Runnable::run and complete the
@@ -248,6 +264,9 @@
             // CompletionException, a RuntimeException that okPressed catches, so no later role is
             // tried.
             done.join();
+            // Remembered only after the server has answered with success, so a role that failed is
+            // tried again on the next OK.
+            createdRoles.add(key);
             Role created = new Role(role.getName(), role.getDatabase());
             // The undo drops the role again; a failure of that drop is only logged as a warning.
             undoActions.add(() -> roleManager.dropRoles(connection, List.of(created), dropped -> {
